The further-reading download is hard to diagnose from logcat. The start message names a different worker. A missing activity is reported only as a bare stack trace on standard error. The HTTP status is never recorded. A successful response is logged at warning level. The parse-failure message names the wrong type. Caught exceptions lose their stack traces and the URL. Nothing says how many rows were replaced, or how the task ended.

The task should tell one coherent story in logcat from start to finish. The download, parsing and storage must behave exactly as they do today.

This worker's log output is what anyone has to work from when the further-reading list fails to refresh. Several of its current messages are misleading or too thin to act on.

At the start of `startTask`, the verbose line says "StandardListContentWorkerFragment.startTask". That is another worker's name, so anyone filtering the "SWT" tag for this fragment is sent the wrong way. When `getActivity()` is null, the code calls `new Exception().printStackTrace()`. That writes to standard error, not to logcat, so it does not appear alongside the other "SWT" lines, and it carries no message saying what went wrong. I want the start line to name this fragment and to include how many params arrived. I want the missing-activity case to go through `Log.w` with the same throwaway `Exception` attached as the throwable. The call site stays visible, now in the right stream and with a readable message. The behaviour around it is unchanged: the task is still created and handed whatever `getActivity()` returns.

In `doInBackground`, the response is checked for null, then its body, then the body string, and then the string is handed to Gson. The HTTP status is never looked at or logged. If the server answers 503 with an HTML error page, the first thing logged is a `JsonSyntaxException` message. From that alone, nobody can tell whether the server failed or the JSON format changed.

I considered returning early on a non-2xx status. That would change what the caller receives, though. Today a body that parses fine under an error status still goes through the normal path, and a failure flag in it still comes back to the list fragment. So I only log. A verbose line records `response.code()` and `response.message()` for every response. A warning with the URL is added when `isSuccessful()` is false, and parsing continues exactly as before. The "Null response" warning also gains the URL, since `url` is already in scope.

The next problems are the parse-result messages. When Gson returns null, the message says "Could not convert response to AHAPIResult". The type actually requested is `SWTAPIBooks`, so I correct the name. This is a failure path, so it moves from verbose to warning, and it keeps the body in the message as today.

The success branch logs "Response indicated a success" with `Log.w`, which means every healthy refresh shows up as a warning. That goes to verbose, and it gains the response's `lastmodified`, the value that ends up in every `BOOK_LASTUPDATED` column. The failure branch currently prints only `apiResult`'s string form. That form probably comes from the API class and may or may not include the fields that decided the branch. I log `success` and `status` explicitly ahead of it. I leave the `status.equals("ok")` comparison itself alone; the task is about diagnostics, not about changing how a failure is judged.

The storage step is silent. `delete` on the content resolver returns the number of rows removed, and the code throws that away. I keep it in a local and log it straight after the delete.

After the loop, `bookIndex`, `bookReviewIndex` and `bookLinkIndex` already hold the totals, because each is incremented once per inserted row and never reset. One summary line before the observers are notified can report the deleted count against the three inserted counts without touching the loop. I decided against checking each `insert` return for null inside the loop. That would scatter checks through all three inner writes. The summary already exposes the most useful signal, a mismatch between what was cleared and what was written.

Take a response that parses with `success` true and status "ok" and holds three books, each with two reviews and one link, while three book rows were stored before. Today the log shows the URL, then a warning saying success, and nothing more about storage. With the change it shows the URL and "HTTP status: 200 OK". A verbose success line follows with the `lastmodified` value, then "Deleted 3 old book rows", and then "Replaced 3 old book rows with 3 books, 6 reviews and 3 links". The review total is 6 because the review index runs across the whole response, not per book.

The two catch blocks build a message from `exception` and `exception.getMessage()` but pass no throwable to `Log.e`, so the stack trace is lost. For a `JsonSyntaxException` the trace is the only place that shows where in the document parsing broke. Both blocks will say what was being done and to which URL, and will pass the exception as the third argument. They still return null, so the list fragment still sees a failed request as it does today.

Take the 503-with-HTML example. At present the only output after the URL is one error line with the Gson message. With the change there is a verbose "HTTP status: 503 …" line and a warning naming the unsuccessful status and the URL. Then comes the `JsonSyntaxException` line with the URL and a full stack trace. `onPostExecute` then reports a null result, described as a failed request.

Finally, the task's endings are unlogged. `onPostExecute` forwards the result to `mCallbacks.onComplete` without a trace. `onCancelled` calls `mCallbacks.onCancelled` and clears `mRunning`, also without a trace. I add one verbose line at the top of `onPostExecute`. It shows the result, or says plainly that a null result means a failed request. I add one line in `onCancelled` that includes the result it was given. Neither changes what the callbacks receive or the order they are called in: `onStarted` first, then `onHasResponseInBackground`, then `onComplete` or `onCancelled`.

Edge cases are mostly about not introducing new failures inside logging. `params` can in principle be a null array if a caller passes null explicitly, so the start line guards the length. `response.code()` and `response.message()` are only read after the null-response check. The summary uses local counters that are always initialised. The catch blocks read `url`, which is assigned before the `try`, so it is always set there. No log string decodes or derives anything beyond values already at hand.

For tests, the most useful pin is that behaviour has not moved. An unsuccessful HTTP status with a parsable body must still yield that parsed result at `onComplete`. Malformed JSON must still yield null. A successful response must still produce the same number of book, review and link rows with the same running IDs. Log output itself is not something the existing tests wait on, and I would not add assertions on message text.

@@ -56,11 +56,15 @@
         // The listener is told about the start before the base class's startTask runs and before
         // the task exists.
         mCallbacks.onStarted(getWorkerFragmentId());
-        Log.v("SWT", "StandardListContentWorkerFragment.startTask. Activity: " + getActivity());
+        Log.v("SWT", "FurtherReadingReviewsWorkerFragment.startTask. Activity: " + getActivity()
+                + ", params: " + (params == null ? 0 : params.length));
 
         super.startTask(params);
         if (getActivity() == null) {
-            new Exception().printStackTrace();
+            // Record the call site through Log so it reaches logcat with the other SWT messages
+            // instead of going to standard error.
+            Log.w("SWT", "FurtherReadingReviewsWorkerFragment.startTask called with no activity",
+                    new Exception());
         }
 
         // A new task object is made on every call and kept in mTask.
@@ -98,8 +102,16 @@
                 Response response = httpClient.newCall(request).execute();
 
                 if (response == null) {
-                    Log.w("SWT", "Null response");
-                    return null;
+                    Log.w("SWT", "Null response for " + url);
+                    return null;
+                }
+                Log.v("SWT", "RefreshFurtherReadingReviewsContentTask HTTP status: " + response.code()
+                        + " " + response.message());
+                if (!response.isSuccessful()) {
+                    // The body is still parsed below, as before; this only records that the server
+                    // did not answer with a 2xx status.
+                    Log.w("SWT", "Unsuccessful HTTP status " + response.code() + " " + response.message()
+                            + " for " + url);
                 }
                 ResponseBody responseBody = response.body();
 
@@ -123,16 +135,17 @@
                 SWTAPIBooks apiResult = gson.fromJson(responseBodyString, type);
 
                 if (apiResult == null) {
-                    Log.v("SWT", "Could not convert response to AHAPIResult. Invalid JSON? " + responseBodyString);
+                    Log.w("SWT", "Could not convert response to SWTAPIBooks. Invalid JSON? " + responseBodyString);
                     return null;
                 }
                 else {
                     // A failure carries no books: the stored ones stay, and the caller judges the
                     // status.
                     if (apiResult.success && apiResult.status.equals("ok")) {
-                        Log.w("SWT", "Response indicated a success");
+                        Log.v("SWT", "Response indicated a success. lastmodified: " + apiResult.lastmodified);
                     } else {
-                        Log.w("SWT", "Response indicated a failure: " + apiResult);
+                        Log.w("SWT", "Response indicated a failure. success: " + apiResult.success
+                                + ", status: " + apiResult.status + ". " + apiResult);
                         return apiResult;
                     }
                 }
@@ -143,7 +156,8 @@
                 Uri bookLinksContentUri = SWTContract.buildUriForEntities("BOOKLINKS");
 
                 //Clear old book rows from the database
-                applicationContext.getContentResolver().delete(booksContentUri, null, null);
+                int deletedBookRows = applicationContext.getContentResolver().delete(booksContentUri, null, null);
+                Log.v("SWT", "Deleted " + deletedBookRows + " old book rows");
 
                 //Save new data
                 ContentValues values = new ContentValues();
@@ -214,6 +228,10 @@
                     bookIndex++;
                 }
 
+                // The indexes now hold the number of rows written for each table.
+                Log.v("SWT", "Replaced " + deletedBookRows + " old book rows with " + bookIndex + " books, "
+                        + bookReviewIndex + " reviews and " + bookLinkIndex + " links");
+
                 //Notify any observers that the content has changed
                 applicationContext.getContentResolver().notifyChange(booksContentUri, null);
                 // Notifying only after all inserts means observers re-query once the full set of
@@ -231,18 +249,22 @@
                 return apiResult;
 
             } catch (IOException exception) {
-                Log.e("SWT", "IOException: " + exception + ". " + exception.getMessage());
+                Log.e("SWT", "IOException while fetching further reading from " + url + ": "
+                        + exception.getMessage(), exception);
                 // A network failure returns null, and the list fragment treats a null result as a
                 // failed request.
                 return null;
             } catch (JsonSyntaxException exception) {
-                Log.e("SWT", "JsonSyntaxException: " + exception + ". " + exception.getMessage());
+                Log.e("SWT", "JsonSyntaxException while parsing further reading from " + url + ": "
+                        + exception.getMessage(), exception);
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Object result) {
+            Log.v("SWT", "RefreshFurtherReadingReviewsContentTask.onPostExecute. Result: "
+                    + (result == null ? "null (failed request)" : result));
             if (result == null) {
                 // Both branches pass false for wasCancelledEarly; a null result stands for any
                 // failure that produced no parsed response.
@@ -263,6 +285,7 @@
 
         @Override
         protected void onCancelled (Object result) {
+            Log.v("SWT", "RefreshFurtherReadingReviewsContentTask.onCancelled. Result: " + result);
             mCallbacks.onCancelled(getWorkerFragmentId());
             // Only this cancellation path clears mRunning; onPostExecute doesn't change it.
             mRunning = false;
